The save action on the map info edit screen is always enabled, even when nothing has been typed. Tapping it with both fields unchanged just closes the screen, which looks as if something was saved when nothing was. The action should show whether there is anything to save: it should be enabled only while the map exists and the title or description differs from the stored value, and look disabled otherwise. It should follow the text as the user types, reverts or clears it, and it should agree with the unsaved-changes check that the back button already uses.

Today the save menu item is inflated from `menu_save_only` in `onCreateOptionsMenu`, and nothing ever changes its state. In `onOptionsItemSelected` the save branch has three outcomes. With no map it calls `onCurrentMapDeleted(true)`. With changes it writes the changed fields through `MyMap.update`. In every case it then calls `finish()`. So a tap on save with untouched fields takes the same path as a real save, and the user cannot tell the two apart.

The file already knows whether there is something to save. `hasUnsavedChanges()` combines `titleChanged()` and `descriptionChanged()`. Each of those compares the trimmed field text with `map.description` or `map.creator`. The comment on `hasUnsavedChanges` says the same check decides whether save writes anything and whether back shows the dialog. The missing piece is letting that same check drive the menu item, so the button, the save path and the back dialog all agree.

I want one predicate and not a second notion of "dirty". I'll add a small `canSave()` that returns false when `map` is null or either `EditText` has not been set up yet, and otherwise returns `hasUnsavedChanges()`. The null checks on the fields are there only because `onPrepareOptionsMenu` runs on the framework's schedule. In practice the fields are set in `onCreate` before any menu is prepared, but reading them defensively costs nothing. The map check matters more: `titleChanged()` dereferences `map.description`, so calling it without a map would throw.

To enable and disable the item I'll override `onPrepareOptionsMenu`. It looks up `R.id.menu_save`, calls `setEnabled` with the result of `canSave()`, and returns true, the same as `onCreateOptionsMenu`. It calls `super` first, because the drawer base class probably prepares its own items there. Toolbar action icons do not reliably fade when disabled. So if the item has an icon, I mutate the drawable before setting its alpha, to avoid changing the shared drawable other screens might use. Alpha is 255 when enabled and 128 when disabled, kept as two named constants. If the item is a text item with no icon, `getIcon()` returns null and only `setEnabled` applies.

The state has to follow the text. A `TextWatcher` registered on both `titleEditText` and `descriptionEditText` in `onCreate` does this. `afterTextChanged` refreshes the save action, and the other two callbacks are empty. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu constantly. So I keep a `saveEnabled` flag that mirrors what the menu last showed. The refresh only invalidates the menu when `canSave()` gives a different answer than that flag. `onPrepareOptionsMenu` stores its result into the same flag, so the flag and the menu cannot drift apart. The flag starts as true, which matches the item as inflated, so the first real change of state triggers an invalidation.

I considered polling the state from `onResume` and `onPause` alone. That would miss the main case, which is the user typing, so a watcher is needed. I also considered hiding the item rather than disabling it. But a save button that appears and disappears under the user's thumb is worse than one that fades, and the toolbar title would shift as it went.

The lifecycle fits without further changes. `onResume` fills both fields with `setText`, either from `savedTitle` and `savedDescription` or from the map. That fires the watcher, which recomputes the state against the map. When `onResume` finds no map, it calls `onCurrentMapDeleted(true)` without touching the fields. Any menu preparation then sees `map == null` and disables save. `onPause` and `onSaveInstanceState` only read the text, so they do not fire the watcher. After a recreation the restored text flows through the same `setText` path in `onResume`, and the button comes back enabled if the kept text differs from the map.

Here is an example with a stored title of "Trip" and an empty description. Today, opening the screen and tapping save without typing finishes without calling `MyMap.update`, but the button looks ready. With the new behaviour, the `setText` calls in `onResume` put "Trip" and "" into the fields. `canSave()` is false, so the item is disabled and faded. Typing " 2" makes the title "Trip 2". `titleChanged()` becomes true, the flag flips, the menu is invalidated, and save is enabled. Deleting the " 2" again turns it back off.

The trimming rule carries over as it should. If the user types a trailing space so the field holds "Trip ", the trimmed text equals the stored title. Save stays disabled, which matches what a save would do, because nothing would be written. Clearing the title to "" counts as a change, since "" differs from "Trip". Save is enabled, and pressing it stores the `unnamed_map` string as before.

One awkward case follows from the existing comparison and is not new. Suppose the stored title already is the `unnamed_map` string and the user clears the field. `titleChanged()` reports a change and save is enabled, although saving writes back the same string. The back dialog behaves the same way today, so I'll leave the comparison alone and keep both paths consistent.

The save branch in `onOptionsItemSelected` stays as it is, including the `map == null` and `hasUnsavedChanges()` guards. The menu may have been prepared before the map disappeared, or a keyboard shortcut could dispatch the item, so the branch still has to be safe on its own. I'll reword the comment on the no-map branch to say the action is normally disabled there. The comment on `hasUnsavedChanges` should also mention that it now drives the save action, and the class comment should describe the new enabled state.

Nothing a caller passes changes. `createIntent` keeps its signature and extras. `DeleteMapClickListener` still reads the public `map` field, and the new members are private. The only visible difference is the state of the save item and the faded icon.

A Robolectric test like the existing `MapInfoActivityTest` setup should pin this down. Start the activity for a map with known title and description, resume it, and assert that the save item is disabled. Then set the title text to something different and assert it becomes enabled. Set it back, and also try the stored title with added spaces, and assert it is disabled again. A further case should check that a recreated activity whose saved text differs from the map comes up with save enabled.

@@ -4,14 +4,18 @@
  * description field. onResume fills both fields from either the kept text or the map, and onPause
  * and saved state keep what was typed. The save action writes each changed field, trimmed, through
  * MyMap.update and finishes; back shows an InfoDialogFragment when either field differs, and
- * onConfirm leaves without checking again.
+ * onConfirm leaves without checking again. The save action is enabled only while the map exists and
+ * either field differs from the stored value, and its icon is faded while it is disabled.
  */
 package com.google.android.apps.mymaps.activities.mapinfoedit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +44,32 @@
     private boolean focusOnDescription;
     private String savedTitle;
     private String savedDescription;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /**
+     * Mirrors the enabled state last given to the save item; it starts enabled, as inflated.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Refreshes the save action whenever either field is edited.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refreshSaveAction();
+        }
+    };
 
     /**
      * The extra keys are private, so other classes set these extras only through this method.
@@ -78,6 +108,9 @@
 
         titleEditText = (EditText) findViewById(R.id.title_edit);
         descriptionEditText = (EditText) findViewById(R.id.description_edit);
+        // Also fires for the text filled in onResume, so the save action matches it from the start.
+        titleEditText.addTextChangedListener(saveStateWatcher);
+        descriptionEditText.addTextChangedListener(saveStateWatcher);
         // Only moves the cursor; both fields are still filled in onResume.
         if (focusOnDescription) {
             descriptionEditText.requestFocus();
@@ -92,6 +125,22 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveEnabled = canSave();
+            saveItem.setEnabled(saveEnabled);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // Toolbar icons are not dimmed on their own, so a disabled save is shown faded.
+                icon.mutate().setAlpha(saveEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return true;
+    }
+
     private String getTitleText()
     {
         return titleEditText.getEditableText().toString();
@@ -113,19 +162,42 @@
     }
 
     /**
-     * Used both to decide whether save writes anything and whether back shows the dialog.
+     * Used to decide whether save writes anything, whether the save action is enabled and whether
+     * back shows the dialog.
      */
     private boolean hasUnsavedChanges()
     {
         return titleChanged() || descriptionChanged();
+    }
+
+    /**
+     * The save action is offered only when there is a map to write to and something to write.
+     */
+    private boolean canSave()
+    {
+        return map != null && titleEditText != null && descriptionEditText != null
+                && hasUnsavedChanges();
+    }
+
+    /**
+     * Rebuilds the menu only when the save action would change between enabled and disabled.
+     */
+    private void refreshSaveAction()
+    {
+        boolean enabled = canSave();
+        if (enabled != saveEnabled) {
+            saveEnabled = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             if (map == null) {
-                // With no map there is nothing to update, so the screen is treated as deleted and
-                // then still finishes.
+                // The action is disabled without a map, but a menu prepared earlier can still deliver
+                // it. There is nothing to update, so the screen is treated as deleted and then still
+                // finishes.
                 onCurrentMapDeleted(true);
             } else if (hasUnsavedChanges()) {
                 // Each field is written only when it changed, so an unchanged field keeps its
